The example harness can put armor on the player with "wear", but nothing can take it off again. To see how the worn pieces behave once a set is broken, for example after twenty ticks in the full set, a run has to start over with fewer pieces. Today an unknown command like that simply prints the usage and exits. A command that takes matching pieces off mid-run, listed in the usage text, would make partial sets testable in a single sequence.

The command loop in main handles "wear PREFIX" by walking the mod's registered items. For every class_1738 whose id path starts with the prefix, it puts a new class_1799 of that piece into player.equipment under piece.slot(). Equipment only ever grows. Anything else, including a word like "strip", falls through to usage(), which prints the usage line and exits with status 1. Because tick walks every class_1304 slot and ticks whatever item sits there, a run cannot go from a full set to a partial one. Yet that change is exactly what set-dependent armor behaviour reacts to.

I want a "strip PREFIX" command that mirrors "wear". It uses the same prefix match over items, restricted to class_1738 pieces. For each match it takes the piece off only if that exact item is what the player currently has in the piece's slot. I check this with player.method_6118(slot).method_7909() == piece, the same lookup tick already uses. Without the check, stripping "foo_" could clear a slot that holds some other set's piece, and that would surprise anyone mixing sets. The removal itself is player.equipment.remove(slot). Since wear uses equipment.put(slot, stack), equipment is probably a Map keyed by slot. tick calls method_7909() on whatever method_6118 returns for every slot, including slots that were never filled, so an emptied slot should come back as a stack with a null item and be skipped there. That still needs checking against the player class. I considered putting an "empty" stack back instead of removing the entry, but the file has no empty-stack value in use, and removal returns the slot to exactly the state it had before any wear.

Each removal prints "strip " plus the id, matching the "wear ..." lines, so the output shows what happened. A prefix that matches nothing worn prints nothing and changes nothing. I deliberately do not treat that as a usage error, because stripping an already-bare slot is harmless. The usage text gains "strip NAME |" right after the wear entry. That is the one visible change to existing output, and only when the usage line is printed. Other commands, the tick report and the static tick method keep their behaviour. The armor test that calls Example.tick(world, player, ticks) therefore gets the same results.

Take an example run: "wear foo_ tick 20 strip foo_helmet tick 20", where foo_helmet stands for some registered head piece. Today the first tick runs, then "strip" reaches the default branch and the process exits with status 1 after printing usage. With the new command, the helmet's slot is cleared, "strip <modid>:foo_helmet" is printed, and the second tick ticks only the remaining pieces. Any full-set effect should then stop being refreshed. Running "strip bar_" while wearing foo_ pieces prints nothing and leaves all four slots as they were.

A test should pin down three things. Stripping one piece leaves the other slots' items in place. Stripping a prefix that is not worn changes no slot. And a stripped slot is no longer ticked, which shows up as set effects running out over subsequent ticks.

@@ -82,6 +82,19 @@
 					}
 				});
 			}
+			case "strip" -> {
+				String prefix = args[++i];
+				items.forEach((id, item) -> {
+					if (id.path().startsWith(prefix) && item instanceof class_1738 piece) {
+						class_1304 slot = piece.slot();
+						// take off only this very piece, not whatever else sits in its slot
+						if (player.method_6118(slot).method_7909() == piece) {
+							player.equipment.remove(slot);
+							System.out.println("strip " + id);
+						}
+					}
+				});
+			}
 			case "give" -> {
 				class_1792 item = switch (args[++i]) {
 				case "emerald" -> class_1802.field_8687;
@@ -132,7 +145,7 @@
 	}
 
 	static <T> T usage() {
-		System.err.println("usage: [wear NAME | give emerald|lapis N | place ore|wire X Y Z | move X Y Z | side client|server | tick N]...");
+		System.err.println("usage: [wear NAME | strip NAME | give emerald|lapis N | place ore|wire X Y Z | move X Y Z | side client|server | tick N]...");
 		System.exit(1);
 		return null;
 	}
